The audio create calls accept any buffer and format parameters and always report success. A zero or negative frame size starts a reader thread that spins or crashes. An unsupported format throws out of the constructor or leaves an unusable recorder or track. Playback computes its stop marker from the raw channel and bit values instead of the format the track actually uses, which can divide by zero or stop too early. A rejected create also overwrites the shared settings.

Invalid or unsupported parameters should make create return 0 and leave the previous configuration untouched. Play and stop should fail cleanly when no track exists.

Both create methods begin by copying bufferSize, bufferCount, callback, userdata and the handle into fields that input and output share. Only after that do they build the platform object. Nothing checks the numbers first. The input side then asks AudioRecord.getMinBufferSize, picks the larger of that value and bufferSize times bufferCount, constructs the recorder and returns 1 unconditionally. The output side constructs an AudioTrack with the plain product and then sets a notification marker. The marker is computed as bufferSize / (channels * (bitsPerSample / 8)).

Several inputs go wrong here. Take a bufferSize of 0 on the input side. The reader thread allocates a byte[0], each read returns 0, the `readNum <= 0` test sends it back to the top of the loop, and the thread spins without blocking until stop is called. A negative bufferSize throws NegativeArraySizeException on the reader thread, where nobody sees it. A bufferSize and bufferCount of 65536 each multiply to 2^32, which wraps to 0 in int arithmetic. The "make sure our buffer is over the minBufferSize" step then quietly uses whatever the minimum happens to be, which is not what the caller asked for.

The format side has its own problems. getMinBufferSize returns a negative error code for a sample rate or configuration the device cannot handle. The current comparison treats that code as a small number, so the constructor is reached anyway. The constructor either throws IllegalArgumentException back into native code or produces a recorder that never initialized. The method still returns 1, and the doc comment even says so. The failure only shows up later as a "Recording Failed" from start.

The output marker is the clearest bug, because the track and the marker disagree about the format. The channel mapping treats 1 as mono and everything else as stereo. The bit mapping treats 16 as 16-bit PCM and everything else as 8-bit. The divisor, however, uses the raw arguments. With channels 1 and bitsPerSample 4, bitsPerSample / 8 is 0 and the division throws ArithmeticException. At that point the shared fields and audioTrack have already been replaced. With channels 2, bitsPerSample 24 and bufferSize 960, the track is 8-bit stereo, so 960 bytes are 480 frames. The marker is 960 / 6 = 160, so onMarkerReached stops the track a third of the way into the buffer. With mono 16-bit and bufferSize 1, the marker comes out as 0, which is not a real position. The listener that is supposed to stop the track then probably never fires.

I want one notion of "bytes per sample frame" that follows exactly the same mapping the create methods already use: 1 or 2 channels, and 2 or 1 bytes per sample. The marker will be computed from that. Under the new lines, the 24-bit stereo example gives 960 / 2 = 480, which matches the track. The 4-bit mono example gives 640 / 1 = 640 for a 640-byte buffer instead of throwing. I am deliberately not changing the mapping itself. Anything that is not 1 still means stereo, and anything that is not 16 still means 8-bit, so every caller that passes sensible values today gets the same track and the same marker. For the ordinary cases, mono or stereo with 8 or 16 bits, the old and new divisors are identical.

The same helper also feeds a layout check shared by both create methods. bufferSize and bufferCount must be positive. One frame must hold at least one whole sample frame, so bufferSize has to be at least the bytes-per-sample-frame value. The product, computed in long, must fit in an int. The second rule is what rejects the bufferSize-of-1 mono 16-bit case that would produce a zero marker. It also keeps the reader thread from being handed a frame smaller than one sample. I considered requiring bufferSize to be an exact multiple of the sample frame size as well. That would reject odd sizes that at least play today, so I leave it out and let the marker floor as before.

The ordering matters because of the shared fields. The file header already warns that whichever create ran last decides what both sides use. A create that fails halfway should not get that power. So every check and every platform construction happens into locals first: the layout check, the negative getMinBufferSize check, the constructor inside a catch of IllegalArgumentException, and the getState comparison against STATE_INITIALIZED. Only when all of them pass do the fields and audioRecord or audioTrack get assigned. A rejected create returns 0 and leaves the previous recorder, track, callback and sizes exactly as they were. A running capture thread that reads bufferSize and callback is therefore not disturbed by a bad playback create, and the reverse also holds. When the object was constructed but did not initialize, I release it before returning, because it holds native resources that nothing else will ever free.

For output I also add the minimum-buffer step the input side already has. AudioTrack.getMinBufferSize comes from the same class the file already constructs. A product below the device minimum is the usual reason a streaming track fails to initialize. Using the larger of the two does not affect the marker, which counts frames of one buffer rather than the whole track buffer, and it does not change what play writes. A negative minimum means the format is unsupported, and create returns 0, just as on the input side. The doc comment that says "with no check against a minimum size" becomes false, so I rewrite it.

The input create doc currently says it always returns 1 even when the recorder fails to initialize. That is exactly the behaviour changing, so the comment now lists when 0 comes back. The file header sentence about the last create deciding both sides also needs the qualifier that only a successful create counts. I add that rather than leave a comment that a reader would rely on wrongly. Native callers probably check the return value already, since the input start and stop entry points here report 0 on failure. Where they do not, they are no worse off than before, because today the same situations throw or fail at start.

Because a failed output create no longer leaves a track behind, play and stop can now meet a null audioTrack. That already happens today whenever they are called before any create, and it ends in a NullPointerException thrown into native code. Play returns 0 before touching playbackObj or calling audioOutputNotifyCallback, so the native side is not asked to fill a buffer that cannot be written. Stop returns 0 as well. The input start path needs nothing new, because it already catches any throwable from startRecording, including the one caused by a null recorder. I check only for null in play and stop rather than for the initialized state, because the new create never stores an uninitialized track.

I keep logging to the platform-failure branches, the negative minimum size, the constructor exception and the uninitialized state, using the same "AudioRecord" tag style the file uses. The pure layout rejection does no logging. That keeps the validation path free of any Android call beyond constants that are inlined at compile time. It probably means the argument checks can be exercised from a plain JVM test through a subclass like the one overriding the two notify callbacks, without mocking Log.

A test should pin down the following. Input and output create with bufferSize 0, with a negative bufferCount, and with 65536 by 65536 each return 0. A create with mono 16-bit and bufferSize 1 returns 0. A rejected create after a successful one leaves the earlier bufferSize and callback in place, so a later notify callback still receives the old size. Play and stop on an instance with no successful output create return 0 without invoking audioOutputNotifyCallback. On a device or emulator, a stereo 24-bit output create should place the marker at bufferSize / 2, and a mono or stereo 16-bit create should place it exactly where it is today.

The remaining cases stay as they are. Valid parameters still produce the same recorder buffer size, because the input max computation is unchanged. The same callbacks fire with the same sizes. Start, stop and the reader loop are untouched, and so is the Playback listener.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code to Android audio capture and playback. The create methods store the frame
  * size, frame count and native callback pointer in fields that input and output share, so
- * whichever create call ran last decides what both sides use. Capture runs on a reader thread that
+ * whichever create call last succeeded decides what both sides use; a create call that returns 0
+ * leaves those fields as they were. Capture runs on a reader thread that
  * fills one frame at a time and passes each full frame to audioInputNotifyCallback. Playback asks
  * audioOutputNotifyCallback to fill one buffer, writes it, and stops the track when its marker
  * reaches that buffer's frame count. A create call must come before the matching start or play
@@ -86,9 +87,36 @@
     }
 
     /**
+     * Bytes in one sample frame under the mapping both create calls use: a channels value of 1 is
+     * mono and anything else stereo, 16 bits is 16-bit PCM and anything else 8-bit.
+     */
+    private static int bytesPerSampleFrame(int channels, int bitsPerSample) {
+        int channelCount = (channels == 1) ? 1 : 2;
+        int bytesPerSample = (bitsPerSample == 16) ? 2 : 1;
+        return channelCount * bytesPerSample;
+    }
+
+    /**
+     * A layout is usable when there is at least one frame, each frame holds at least one whole
+     * sample frame, and the total of all frames fits in an int.
+     */
+    private static boolean isValidBufferLayout(int bufferSize, int bufferCount, int channels,
+                                               int bitsPerSample) {
+        if (bufferSize <= 0 || bufferCount <= 0) {
+            return false;
+        }
+        if (bufferSize < bytesPerSampleFrame(channels, bitsPerSample)) {
+            return false;
+        }
+        return (long) bufferSize * bufferCount <= Integer.MAX_VALUE;
+    }
+
+    /**
      * A channels value of 1 means mono, and anything else means stereo. Only 16 bits gives 16-bit
      * PCM, and any other value gives 8-bit. The format argument is passed where AudioRecord
-     * expects the sample rate. Always returns 1, even when the recorder fails to initialize.
+     * expects the sample rate. Returns 0 when the buffer layout is unusable, when the device does
+     * not support the format, or when the recorder fails to initialize; the shared fields and any
+     * earlier recorder are then left untouched. Returns 1 otherwise.
      */
     public int java_ufoAudioInputCreate(int format, int channels, int bitsPerSample,
                                         int bufferSize, int bufferCount, long callback, long userdata, long obj) {
@@ -97,26 +125,47 @@
         int bitsPerSampleMark = (bitsPerSample == 16) ? AudioFormat.ENCODING_PCM_16BIT
                 : AudioFormat.ENCODING_PCM_8BIT;
 
+        if (!isValidBufferLayout(bufferSize, bufferCount, channels, bitsPerSample)) {
+            return 0;
+        }
+
+        //1. getMinBufferSize
+        int minBufferSize = AudioRecord.getMinBufferSize(format, channelMark, bitsPerSampleMark);
+        // A negative result is an error code for a format the device does not support.
+        if (minBufferSize < 0) {
+            Log.e("AudioRecord", "unsupported input format");
+            return 0;
+        }
+
+        //2. make sure our buffer is over the minBufferSize
+        // one reason: avoid initialize failed
+        int bufferSizeInBytes = (bufferSize * bufferCount > minBufferSize)
+                ?
+                bufferSize * bufferCount
+                : minBufferSize;
+
+        //3. initialize audioRecord
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, format,
+                    channelMark, bitsPerSampleMark, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            Log.e("AudioRecord", "invalid input parameters");
+            return 0;
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            Log.e("AudioRecord", "AudioRecord initialize failed");
+            return 0;
+        }
+
+        // Only a successful create replaces the fields shared with output.
         this.audioHandle = obj; //an instance of audio
         this.callback = callback;
         this.userdata = userdata;
         this.bufferSize = bufferSize;
         this.bufferCount = bufferCount;
-
-        //1. getMinBufferSize
-        int minBufferSize = AudioRecord.getMinBufferSize(format, channelMark, bitsPerSampleMark);
-
-        //2. make sure our buffer is over the minBufferSize
-        // one reason: avoid initialize failed
-        int bufferSizeInBytes = (this.bufferSize * this.bufferCount > minBufferSize)
-                ?
-                this.bufferSize * this.bufferCount
-                : minBufferSize;
-
-        //3. initialize audioRecord
-        audioRecord =
-                new AudioRecord(MediaRecorder.AudioSource.MIC, format,
-                        channelMark, bitsPerSampleMark, bufferSizeInBytes);
+        audioRecord = record;
 
         return 1;
     }
@@ -164,7 +213,9 @@
 
     /**
      * Uses the same channel and bit-depth mapping as input. The track buffer is bufferSize times
-     * bufferCount, with no check against a minimum size.
+     * bufferCount, raised to the device minimum when that is larger. Returns 0 and leaves the
+     * shared fields and any earlier track untouched when the buffer layout is unusable, the device
+     * does not support the format, or the track fails to initialize.
      */
     public int java_ufoAudioOutputCreate(int format, int channels, int bitsPerSample,
                                          int bufferSize, int bufferCount, long callback, long userdata, long obj) {
@@ -172,17 +223,45 @@
                 : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
         int bitsPerSampleMark = (bitsPerSample == 16) ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
 
+        if (!isValidBufferLayout(bufferSize, bufferCount, channels, bitsPerSample)) {
+            return 0;
+        }
+
+        // A negative result is an error code for a format the device does not support.
+        int minBufferSize = AudioTrack.getMinBufferSize(format, channelMark, bitsPerSampleMark);
+        if (minBufferSize < 0) {
+            Log.e("AudioTrack", "unsupported output format");
+            return 0;
+        }
+        int bufferSizeInBytes = (bufferSize * bufferCount > minBufferSize)
+                ? bufferSize * bufferCount
+                : minBufferSize;
+
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, format, channelMark, bitsPerSampleMark,
+                    bufferSizeInBytes, AudioTrack.MODE_STREAM);
+        } catch (IllegalArgumentException e) {
+            Log.e("AudioTrack", "invalid output parameters");
+            return 0;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            Log.e("AudioTrack", "AudioTrack initialize failed");
+            return 0;
+        }
+
+        // Only a successful create replaces the fields shared with input.
         this.audioHandle = obj;
         this.callback = callback;
         this.userdata = userdata;
         this.bufferSize = bufferSize;
         this.bufferCount = bufferCount;
-
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, format, channelMark, bitsPerSampleMark,
-                this.bufferSize * this.bufferCount, AudioTrack.MODE_STREAM);
+        audioTrack = track;
 
         // 设定播放完一个缓冲区时的标记位置（以帧计）
-        int nFrameSize = bufferSize / (channels * (bitsPerSample / 8));
+        // Counted with the same mapping the track uses, so the marker falls at the end of the buffer.
+        int nFrameSize = bufferSize / bytesPerSampleFrame(channels, bitsPerSample);
         audioTrack.setNotificationMarkerPosition(nFrameSize);
         audioTrack.setPlaybackPositionUpdateListener(new Playback());
 
@@ -192,9 +271,14 @@
 
     /**
      * Each call plays exactly one buffer: native code fills it, it is written, and the marker
-     * listener then stops the track.
+     * listener then stops the track. Returns 0 without calling native code when no output create
+     * has succeeded.
      */
     public int java_ufoAudioOutputPlay(long obj) {
+
+        if (audioTrack == null) {
+            return 0;
+        }
 
         playbackObj = obj;
 
@@ -209,6 +293,10 @@
     }
 
     public int java_ufoAudioOutputStop(long handle) {
+        // No output create has succeeded, so there is no track to stop.
+        if (audioTrack == null) {
+            return 0;
+        }
         audioTrack.stop();
 
         return 1;
